The fade between the full merchant header and the compact toolbar row does more work than it needs to while the user scrolls. The whole header content is drawn again for every animation frame, and the supposedly instant switch still goes through an animator and can repeat its tinting. Make both cheaper so that scrolling stays smooth, with the same final alphas, icon tints, fade length and halfway colour switch.

animateToolbarAlpha runs a ValueAnimator whose update listener writes binding.contentLayout.alpha on every frame. For a view group with overlapping children and a partial alpha, the platform normally has to compose the children into an offscreen buffer and then blend it, and without a layer that is repeated each frame for 300 ms. This happens exactly when the app bar reaches or leaves its collapsed state, so it probably competes with scrolling for the same frame budget. The children themselves rarely change during the fade, so most of that drawing is repeated for nothing.

The instant case has its own waste. It uses the same animator with a duration of 0, and the tint condition ends in "|| instant", so every update looks up the colour state list and assigns all four tints again. A zero-duration animator normally delivers one update from start() and another when its frame callback finishes it, so the same final state is probably written twice.

I put contentLayout on a hardware layer for the duration of the fade, so that a frame which only changes the alpha can reuse the rendered texture. The layer must not outlive the fade, because it holds graphics memory and makes later content changes more expensive, so doOnEnd resets it to LAYER_TYPE_NONE. I leave the toolbar row without a layer: it is the compact copy, and a second texture is unlikely to pay for itself. For the instant case I skip the animator and write the end state once. Shortening the tint condition alone would still leave an animator and a frame callback with nothing to animate.

The order matters when the state flips in the middle of a fade. The previous animator has to be ended first, because its end callback clears the layer; only then can the new fade request one. The instant branch also ends the previous animator before writing its values, otherwise a running fade would overwrite them on the next frame. It then sets fadeAnimator to null, so that a later call has no finished animator to end again. The tint assignments move into a helper because both paths need them, and the halfway check no longer mentions instant. If a child changes during the fade, the platform renders the layer again, so the output stays correct.

For an instant collapse, startAlpha is 1 and endAlpha is 0. Today the zero-duration animator brings contentLayout to 0 and the toolbar row to 1, with the cerulean tint; the new branch assigns the same values directly. For an animated expansion at value 0.25, content is at 0.25 and the toolbar row at 0.75 both before and after, and the yang tint still arrives once currentPlayTime passes 150. A test should pin the final alphas and tints for both directions in both modes, check that the layer type is LAYER_TYPE_NONE after a completed fade and after an interrupted one, and check that an instant call during a running fade keeps its own end state.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.view.isGone
@@ -502,10 +503,9 @@
     }
 
     private fun animateToolbarAlpha(isExpanded: Boolean, instant: Boolean) {
-        // Instant runs use zero duration. Expanding fades from 0 to 1 and collapsing from 1 to 0;
+        // Instant runs skip the animator. Expanding fades from 0 to 1 and collapsing from 1 to 0;
         // contentLayout takes the value and the toolbar row its complement, e.g. at 0.25 content
         // is 0.25 and the toolbar 0.75.
-        val duration = if (instant) 0L else 300L
         val startAlpha = if (isExpanded) 0f else 1f
         val endAlpha = if (isExpanded) 1f else 0f
         binding.toolbarHeaderInfoVisibilityHelper.alpha = startAlpha
@@ -515,31 +515,48 @@
         binding.toolbarDeliveryTimeTextView.visibility = if (binding.deliveryTimeTextView.isVisible && !isScheduled) View.VISIBLE else View.GONE
         binding.toolbarScheduledTextView.visibility = if (binding.merchantScheduledTextView.isVisible) View.VISIBLE else View.GONE
 
+        // Ending a running fade jumps it to its final values and clears its layer, so this must
+        // come before the new state is applied.
+        fadeAnimator?.end()
+        if (instant) {
+            fadeAnimator = null
+            applyToolbarTint(isExpanded)
+            binding.contentLayout.alpha = endAlpha
+            binding.toolbarHeaderInfoVisibilityHelper.alpha = 1f - endAlpha
+            return
+        }
+
         var colorApplied = false
-        // Ending a running fade jumps it to its final values before the new one starts from
-        // startAlpha.
-        fadeAnimator?.end()
+        // The layer lets alpha-only frames reuse the rendered content; it is dropped when the
+        // fade ends.
+        binding.contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         fadeAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
-            this.duration = duration
+            duration = 300L
             addUpdateListener {
                 // Icon tint switches once, halfway through the fade.
-                if (!colorApplied && currentPlayTime > duration / 2f || instant) {
-                    // Expanded uses the yang colour and collapsed the cerulean one, across back,
-                    // share, search and favorite; with instant set the condition holds on every
-                    // update.
-                    val tintColor = ContextCompat.getColorStateList(context, if (isExpanded) CoreUiR.color.yang else CoreUiR.color.cerulean)
-                    binding.toolbarBackIconImageView.imageTintList = tintColor
-                    binding.toolbarShareIconImageView.imageTintList = tintColor
-                    binding.toolbarFavoriteToggleButton.backgroundTintList = tintColor
-                    binding.toolbarSearchIconImageView.imageTintList = tintColor
+                if (!colorApplied && currentPlayTime > duration / 2f) {
+                    applyToolbarTint(isExpanded)
                     colorApplied = true
                 }
                 val alpha = it.animatedValue as Float
                 binding.contentLayout.alpha = alpha
                 binding.toolbarHeaderInfoVisibilityHelper.alpha = 1f - alpha
             }
+            doOnEnd { binding.contentLayout.setLayerType(View.LAYER_TYPE_NONE, null) }
             start()
         }
+    }
+
+    /**
+     * Expanded uses the yang colour and collapsed the cerulean one, across back, share, search and
+     * favorite.
+     */
+    private fun applyToolbarTint(isExpanded: Boolean) {
+        val tintColor = ContextCompat.getColorStateList(context, if (isExpanded) CoreUiR.color.yang else CoreUiR.color.cerulean)
+        binding.toolbarBackIconImageView.imageTintList = tintColor
+        binding.toolbarShareIconImageView.imageTintList = tintColor
+        binding.toolbarFavoriteToggleButton.backgroundTintList = tintColor
+        binding.toolbarSearchIconImageView.imageTintList = tintColor
     }
 
     /**
